On the answered-call screen the HOLD label appears next to the timer, but tapping it does nothing. The mm:ss counter just keeps running. Anyone staging a call expects hold to behave as it does on a real phone. While the call is on hold, the counter should freeze at the time reached and the screen should make the held state obvious. Tapping again should take the call off hold, and counting should carry on from where it stopped, with no second lost or gained. Before the call is answered, the control should have no effect.

Today the hold TextView only gets its text set to "HOLD" in onCreate, and callReceived makes it visible. It never receives a click listener, and onClick has no case for it. So on the in-call screen it looks like a control but behaves like a caption. The call timer is driven by timeThread, which sleeps a second and then posts a timeRunnable to the UI thread. That runnable increments sec, rolls it over into min, and writes the formatted text into tvChronometer. Nothing can pause this except ending the call, which finishes the activity.

What I want is a real hold toggle tied to the existing counter. The wiring is straightforward. I register the activity as the click listener for hold in onCreate, the same way receive, reject, end_call and speaker are registered. Then I add a case for R.id.hold in onClick that calls a new toggleHold method. The open question is how to stop and restart the counting.

The code itself suggests two approaches. One keeps the thread running and has timeRunnable skip the increment while a flag is set. That is cheap, but the thread keeps ticking on its own one-second rhythm. If the user resumes 0.9 seconds into a tick, the next second is counted only 0.1 seconds later, so the call appears to gain almost a second per hold. The other approach uses what onDestroy already does: interrupt the thread. The run loop already exits on isInterrupted or on an InterruptedException during sleep, so interrupting it on hold stops the ticks cleanly. On resume I start a fresh timeThread and copy min and sec from the stopped one. Its first tick then comes a full second after the resume tap, so the displayed time tracks only the time spent off hold. I take the second approach.

Copying the count depends on min and sec living in the thread object, which they already do as package-visible fields. The activity can read them from the old thread and set them on the new one before calling start. Both happen on the UI thread inside the click handler, and timeRunnable also runs on the UI thread. So the comment above timeThread stays true in spirit: the count is only touched on the UI thread. I reword that comment to mention the copy at resume time.

The ordering needs care. When hold is tapped, the old thread may already have posted a timeRunnable that has not run yet. Interrupting the thread does not remove that message from the queue. Without a guard, the stale tick would run after the hold tap and add a second to a call that is supposed to be frozen. A resume tap that follows quickly could also land before a stale tick from the old thread, and that tick would then update a count that has already been handed over. So timeRunnable gets a check at the top: it returns without changing anything if onHold is true, or if the activity's thread field no longer refers to the timeThread that owns this runnable. I write that as IncommingActivitySamsungS6.this.thread compared with timeThread.this. The explicit qualifier makes it clear the field belongs to the activity and not to anything inherited from Thread.

The onHold flag is a plain boolean field on the activity. It is read in timeRunnable and written in toggleHold and callReceived, all on the UI thread, so it needs no volatile. The background thread never reads it; it is simply interrupted.

toggleHold does nothing while the call is still ringing. The existing isCall flag is true until callReceived sets it to false, and thread stays null until receive is tapped. I bail out if either holds. The second check also keeps the method safe if it is ever called before a thread exists. Going on hold sets onHold, interrupts the thread, changes the label to "RESUME" and fades tvChronometer to half alpha, so the frozen time reads as paused. Coming off hold clears the flag, builds and starts the continuing thread, restores "HOLD", and sets the alpha back to 1.

callReceived resets onHold to false and sets the label to "HOLD" next to the existing noCall and isCall updates. Every answered call then starts in a known state. This also keeps the label text consistent with what onCreate sets.

onDestroy needs no change. It interrupts whatever thread refers to. While on hold that is the already stopped thread, and interrupting a finished thread is harmless. After resume it is the running replacement, which is the one that has to stop. The javadoc on the thread field still says it stays null until receive is tapped, which remains true. I extend it to say that during hold it refers to the stopped thread whose count the next one continues. The file's header comment describes the screen's behaviour, so I add a sentence about hold there too, or it would describe an incomplete set of controls.

end_call while on hold keeps its current behaviour: it stops the ringtone and finishes. reject is only reachable before answering, and toggleHold ignores that phase. speaker is untouched. The layout weights and visibility swaps in callReceived stay as they are.

An example. The user answers, and after seven ticks the timer shows "00:07". They tap HOLD and wait twenty seconds. Today the counter keeps going and shows "00:27", and the label still reads HOLD. With the new lines the display stays "00:07" at half opacity, the label reads "RESUME", and any tick already queued from before the tap is discarded. When they tap RESUME, the label goes back to "HOLD", the opacity returns to full, and one second later the display shows "00:08".

A second example covers the rollover. Suppose the call is held at "00:59" and resumed. The new thread starts with min 0 and sec 59 copied over. Its first tick makes sec 60, which the existing logic turns into min 1, sec 0, showing "01:00" exactly as an uninterrupted call would. Holding twice in a row works too, because each resume copies from whichever thread is current.

A test should answer the call and click hold. It should then assert that the label reads "RESUME", and that tvChronometer's text does not change after the main looper is advanced by a few seconds. Clicking hold again should bring the label back to "HOLD" and let the counter advance by one after a second. Another case should click hold before receive and confirm the label still reads "HOLD" and nothing else changes. The existing checks on the caller name, the phone text, end_call visibility and the ringtone's playing state are unaffected. None of them touch the hold control.

@@ -3,8 +3,10 @@
  * the launching intent's extras and starts the default ringtone, or the notification sound if no
  * ringtone is set. Tapping receive runs callReceived to switch the screen to in-call mode, stops
  * the ringtone and starts timeThread. That thread posts a timeRunnable to the UI thread each
- * second to advance an mm:ss counter. Reject or end call stops the ringtone and finishes the
- * activity, and onDestroy stops the ringtone again and interrupts the counter thread.
+ * second to advance an mm:ss counter. Tapping hold once the call is answered freezes the counter
+ * and tapping it again resumes counting from the same time. Reject or end call stops the ringtone
+ * and finishes the activity, and onDestroy stops the ringtone again and interrupts the counter
+ * thread.
  */
 package com.aldelin.fakecallsms;
 
@@ -73,8 +75,14 @@
 
     /**
      * Stays null until receive is tapped, which is why onDestroy checks it before interrupting.
+     * While the call is on hold it refers to the stopped thread whose count the next one continues.
      */
     timeThread thread;
+
+    /**
+     * True while the answered call is on hold. Read and written only on the UI thread.
+     */
+    boolean onHold = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
         incomingTV = (TextView) findViewById(R.id.incomingTV);
         hold = (TextView) findViewById(R.id.hold);
         hold.setText("HOLD");
+        hold.setOnClickListener(this);
         imgIncommingCall = (ImageView) findViewById(R.id.photoIV);
         txtCallerName = (TextView) findViewById(R.id.nameTV);
         txtCallerPhone = (TextView) findViewById(R.id.numberTV);
@@ -170,6 +179,10 @@
                 break;
 
 
+            case R.id.hold:
+                toggleHold();
+                break;
+
             default:
                 break;
         }
@@ -206,6 +219,10 @@
         noCall = true;
         isCall = false;
 
+        // Every answered call starts off hold.
+        onHold = false;
+        hold.setText("HOLD");
+
         timeMeter = new Chronometer(getApplicationContext());
         timeMeter.setBase(SystemClock.elapsedRealtime());
         timeMeter.start();
@@ -218,8 +235,36 @@
     }
 
     /**
-     * min and sec belong to the thread object but are changed only by timeRunnable on the UI
-     * thread, so they are never touched from two threads.
+     * Puts the answered call on hold or takes it off hold. On hold the counter thread is stopped,
+     * the time stays at the value reached and is faded, and the label offers RESUME. Resuming
+     * starts a new counter thread that continues from that value, so its first tick comes a full
+     * second after the tap. Does nothing while the call is still ringing.
+     */
+    public void toggleHold() {
+        if (isCall || thread == null) {
+            return;
+        }
+        if (!onHold) {
+            onHold = true;
+            thread.interrupt();
+            hold.setText("RESUME");
+            tvChronometer.setAlpha(0.5f);
+        } else {
+            onHold = false;
+            timeThread resumed = new timeThread();
+            resumed.min = thread.min;
+            resumed.sec = thread.sec;
+            thread = resumed;
+            thread.start();
+            hold.setText("HOLD");
+            tvChronometer.setAlpha(1f);
+        }
+    }
+
+    /**
+     * min and sec belong to the thread object but are changed only on the UI thread, by
+     * timeRunnable and by toggleHold when it carries them over to the resumed thread, so they are
+     * never touched from two threads.
      */
     class timeThread extends Thread {
         int min = 0;
@@ -253,6 +298,12 @@
                 // Example: at 0:59 the tick makes sec 60, which rolls over to min 1 and sec 0 and
                 // shows "01:00". Each field below 10 gets a leading "0", while minutes above 99
                 // show three digits, such as "125:07".
+                // Ticks queued before hold, or posted by a thread that has since been replaced,
+                // are dropped so that holding never gains or loses a second.
+                if (onHold || IncommingActivitySamsungS6.this.thread != timeThread.this) {
+                    return;
+                }
+
                 sec++;
 
 
